Waiting for an image can hang forever. If an image's height never becomes known because loading failed, the wait keeps polling with no way out while it holds the class lock. A failed load should return false for the height, just as it already does for the width.

After the bounded MediaTracker wait, waitForImageSized polls in two loops. The width loop asks checkImage for the ERROR flag on every pass and returns false once it sees it. The height loop that follows has no such check. It only prints "Image still not fully loaded: height < 0" and sleeps 50 ms. Suppose an image gets past the width loop with a usable width, and then its producer fails while getHeight still returns -1. That loop never ends.

This is worse than it looks, because waitForImageSized is static synchronized. It is called from the synchronized loaders while they hold the class monitor. One broken image would freeze every other synchronized GfxUtil call, including window positioning and look-and-feel setup, in whatever threads make them.

I want both loops to end on the same failure signal. So I am moving the ERROR test into one small private helper and calling it at the top of each loop. That keeps the width and height checks from drifting apart again. I considered also checking ABORT, but getWidth and getHeight with an observer can restart production after an abort. Treating ABORT as final would change results for images that currently recover. So only ERROR counts as failure, exactly as in the width loop today.

Nothing else changes for callers. Images that load normally still leave both loops at once and return true. The only new outcome is false where the code used to spin. The loaders already treat false as a missing image, and cacheImage ignores the resulting null, so a failed image is neither cached nor returned.

For example, take an image whose checkImage flags include ERROR and whose getHeight reports -1. Today the call never returns and logs the height message every 50 ms. With the change it returns false on the first pass of the height loop, and loadImageForComponent gives null. A test should pin this down: an image with a known width, an unknown height and ERROR set must make waitForImageSized return false rather than block. The javadoc should say that an error while either dimension is unknown yields false.

@@ -646,7 +646,8 @@
 
     /**
      * A width or height of -1 tracks the image at its natural size; otherwise the tracker loads it
-     * scaled to width x height. A null image yields false at once.
+     * scaled to width x height. A null image yields false at once, and so does an image that
+     * checkImage reports as ERROR while either its width or its height is still unknown.
      */
     public static synchronized boolean waitForImageSized(Image theImage, int width, int height, Component parentComponent) {
         if (theImage == null) {
@@ -677,7 +678,7 @@
             tracker.removeImage(theImage, 0);
             while (theImage.getWidth(parentComponent) < 0) {
                 // An ERROR flag from checkImage ends the wait with false.
-                if ((parentComponent.checkImage(theImage, parentComponent) & ImageObserver.ERROR) != 0) {
+                if (imageLoadFailed(theImage, parentComponent)) {
                     return false;
                 }
                 try {
@@ -688,6 +689,11 @@
                 }
             }
             while (theImage.getHeight(parentComponent) < 0) {
+                // The same ERROR flag ends this wait too; otherwise a broken image would keep the
+                // loop, and the class lock, forever.
+                if (imageLoadFailed(theImage, parentComponent)) {
+                    return false;
+                }
                 try {
                     System.err.println("Image still not fully loaded: height < 0");
                     Thread.sleep(50);
@@ -696,6 +702,11 @@
             }
         }
         return true;
+    }
+
+    // True once checkImage reports ERROR for the image, which means its size will never arrive.
+    private static boolean imageLoadFailed(Image theImage, Component parentComponent) {
+        return (parentComponent.checkImage(theImage, parentComponent) & ImageObserver.ERROR) != 0;
     }
 
     // Only small images (at most 3025 pixels) are kept in the cache.
